The backend checks in the nursing tests find stored rows too loosely. The new booking is read by its position in the visit collection. The first-match lookup crashes on seeded rows that lack the looked-up field. It also quietly takes the first of several matches. Nothing confirms that a flow stored only the rows it should have.

A duplicated order or visit, an extra booking, or a reordered collection could therefore pass unnoticed, or fail with a confusing exception. Each check should name exactly one row, fail clearly otherwise, and confirm that no stray rows were created.

The tests drive the nursing screens and then read the backend's collections to judge what happened. Two kinds of lookup do that reading today. record scans a collection and returns the first row whose field, read as a string, equals the wanted id. A few tests instead index straight into Backend.find, with get(0) in the purchase test and get(2) in the booking test.

record has two weaknesses. First, it calls o.get(idField).getAsString() on every row it scans. Gson's get returns null when the member is absent, so any row without that field throws a NullPointerException before the scan reaches the row it wants. Second, it stops at the first match. When a flow wrongly stores two rows with the same key, record hands back whichever comes first. The assertion then either passes by luck or fails with a message about the wrong row.

The first weakness is what forces the booking test into positional access. That test seeds X1 and X2, two bare visits that carry only orderNo, serviceTime, clinicDurationCode and orderStatus, with no orderId. The natural way to find the new booking is record("nurseAppointments", "orderId", "no1"). Today that call dies on X1: get("orderId") is null, and getAsString on null throws. So the test reads get(2) and relies on a comment that the two seeded rows come first in the collection. That is probably true of Backend's insertion order, but nothing in the test enforces it. If the booking were stored twice, get(2) would still pick one row, and the duplicate would go unseen.

The purchase test has the same blind spot. get(0) is "safe because no package order is seeded", but only in the sense that it does not throw. If submitting created two orders, the test would look at the first and never notice the second.

The fix I want is for every backend check to name exactly one row and to confirm the number of rows the flow should leave behind. record becomes strict. It skips rows that lack the field or hold JSON null there, since such a row can never be the one asked for. It collects the match and fails with "more than one" plus the collection and id if a second row matches. It keeps the existing "no …" AssertionError when nothing matches.

Beside record I add a small counting helper that walks the collection with the same for-each the file already uses. I do not call a size method on whatever Backend.find returns. The file only iterates that value and calls get on it, so counting by iteration relies on nothing new.

I considered leaving record as a first-match lookup and adding a separate strict variant. Every present caller already means a unique key, though: orderId in nurseOrders, orderNo for AP1, and cardNo E0002 in the switched-patient test. A second lookup function would leave the lenient one as the default, which is exactly the weakness. Making record strict tightens every existing check at once and drops none of them. I update its comment to say it returns the only match and skips rows without the field.

Take two examples. With X1, X2 and the new booking stored, record("nurseAppointments", "orderId", "no1") now throws a NullPointerException on X1. Under the new lines it skips X1 and X2, finds the single row with orderId no1, and returns it.

For the second example, suppose the switched-patient flow had stored two orders with cardNo E0002, the first unpaid. The present record returns that first row, and the test fails with "expected:<10> but was:<0>", pointing at payment. If the paid copy came first, the test would pass. Under the new lines it fails with "more than one nurseOrders E0002", which names the real defect.

The per-test changes follow from that. In the purchase test I assert one stored order before reading get(0), which makes the position exact rather than assumed, and I reword the comment to match. In the booking test the visit is looked up with record by orderId no1 instead of get(2). I also assert three visits in total and check that X1 and X2 still hold statuses 3 and 2. Booking must not touch the seeded afternoon visits, and the old comment about collection order goes away because nothing relies on it any more.

In the switched-patient test, the comment in the UI steps already says the order left unpaid is for 张三, yet nothing checks that. I assert two orders in total. I read the H0001 order and expect status 0 and patient P1, then read the E0002 order once into a variable and keep its status 10 and patient P2 checks. The two original assertions survive, so the paid order is still pinned, and the abandoned one is now pinned too.

In the list-and-detail test, paying no3 must settle that order in place. After its status-10 check I assert three orders and recheck that no1 is still 40 and no2 still 50. Paying one order must not disturb the cancelled and refunding ones, and the earlier checks ran before the filter and payment steps.

The payment-reload test checks only the screen today. I add a check that one order remains and that no1 is stored with status 10. A screen showing 使用中 while the store still holds 0 would otherwise pass. In the visit-management test I assert a single visit before reading AP1, since changing the time and address must update AP1 rather than book a second visit beside it.

Some edge cases need care. A row whose field is JSON null is skipped rather than read, because getAsString on a JsonNull throws. Strictness could break a check whose key is not really unique, so I went through each key in use. Seeded order ids are distinct, and AP1 is the only seeded visit. The card numbers differ between the two orders of the switched-patient test. In the booking test, only the new visit carries orderId no1. The counts are the numbers each flow should leave: one order after a single purchase or payment, two after abandoning one purchase and completing another, three orders in the list test, three visits after one booking beside two seeds, and one visit after a change. A failing count reports expected against actual, which states directly how many rows the flow stored.

@@ -45,17 +45,37 @@
     }
 
     /**
-     * Scans the collection in the order Backend.find returns it and returns the first row whose
-     * idField, read as a string, equals id. No match fails the test with an AssertionError naming
-     * the collection and id.
+     * Scans the collection and returns the only row whose idField, read as a string, equals id.
+     * Rows without idField, such as bare seeds, are skipped rather than read. No match fails the
+     * test with an AssertionError naming the collection and id, and so does more than one match,
+     * so a duplicated row cannot pass for the one being checked.
      */
     static JsonObject record(String coll, String idField, String id) {
+        JsonObject found = null;
         for (JsonObject o : Backend.find(coll)) {
+            if (!o.has(idField) || o.get(idField).isJsonNull()) {
+                continue;
+            }
             if (id.equals(o.get(idField).getAsString())) {
-                return o;
+                if (found != null) {
+                    throw new AssertionError("more than one " + coll + " " + id);
+                }
+                found = o;
             }
         }
-        throw new AssertionError("no " + coll + " " + id);
+        if (found == null) {
+            throw new AssertionError("no " + coll + " " + id);
+        }
+        return found;
+    }
+
+    /** The number of rows in the collection, for checking that a flow stored no extra row. */
+    static int count(String coll) {
+        int n = 0;
+        for (JsonObject o : Backend.find(coll)) {
+            n++;
+        }
+        return n;
     }
 
     /** A package order of the signed-in user for 张三 (P1) with this status. */
@@ -147,7 +167,9 @@
                 "tap view_choice_receiver", "wait 1", "tap cbCheck", "wait 1", "expect \"张三\"",
                 "tap bt_commit_order", "wait 1", "expect WebViewAgentActivity", "web pay", "wait 1",
                 "expect NursePayResultActivity", "expect \"支付成功\"", "expect \"¥199.00\"");
-        // get(0) is safe because no package order is seeded in this test.
+        // No package order is seeded in this test, so buying must store exactly one, and get(0)
+        // is that order.
+        assertEquals(1, count("nurseOrders"));
         JsonObject o = Backend.find("nurseOrders").get(0);
         assertEquals(10, o.get("orderStatus").getAsInt());
         assertEquals("np1", o.get("serviceId").getAsString());
@@ -175,9 +197,15 @@
         }
         driver.tap(row.findViewById(R.id.cbCheck));
         run("wait 1", "expect \"张小明\"", "tap bt_commit_order", "wait 1", "web pay", "wait 1", "expect \"支付成功\"");
-        // The paid order is the one made after switching cards: card E0002, patient P2.
-        assertEquals(10, record("nurseOrders", "cardNo", "E0002").get("orderStatus").getAsInt());
-        assertEquals("P2", record("nurseOrders", "cardNo", "E0002").get("patientId").getAsString());
+        // Two orders are stored. The one left at payment stays unpaid for 张三 (card H0001, patient
+        // P1), and the paid order is the one made after switching cards: card E0002, patient P2.
+        assertEquals(2, count("nurseOrders"));
+        JsonObject left = record("nurseOrders", "cardNo", "H0001");
+        assertEquals(0, left.get("orderStatus").getAsInt());
+        assertEquals("P1", left.get("patientId").getAsString());
+        JsonObject paid = record("nurseOrders", "cardNo", "E0002");
+        assertEquals(10, paid.get("orderStatus").getAsInt());
+        assertEquals("P2", paid.get("patientId").getAsString());
     }
 
     @Test
@@ -200,6 +228,11 @@
         run("tap \"康复训练包\"", "wait 1", "expect NurseOrderDetailActivity", "expect \"待支付\"", "tap bt_right_operation", "wait 1",
                 "web pay", "wait 1", "expect NursePayResultActivity", "tap tv_back_detail", "wait 1", "expect \"使用中\"");
         assertEquals(10, record("nurseOrders", "orderId", "no3").get("orderStatus").getAsInt());
+        // Paying no3 settles that order in place: no order is added, and the cancelled and
+        // refunding orders keep their statuses.
+        assertEquals(3, count("nurseOrders"));
+        assertEquals(40, record("nurseOrders", "orderId", "no1").get("orderStatus").getAsInt());
+        assertEquals(50, record("nurseOrders", "orderId", "no2").get("orderStatus").getAsInt());
         // calling the hospital
         run("grant CALL_PHONE");
         // With CALL_PHONE granted, clicking the hospital name must start a dial intent for the
@@ -220,6 +253,9 @@
         run("open /nurse/NurseOrderDetailActivity nurseOrderId=no1", "wait 1", "expect \"待支付\"", "tap bt_right_operation", "wait 1",
                 "web pay", "wait 1", "expect NursePayResultActivity", "back", "wait 1",
                 "expect NurseOrderDetailActivity", "expect \"使用中\"", "expect \"微信支付\"", "expect \"199.00元\"");
+        // The stored order is paid too, and paying stored no second order.
+        assertEquals(1, count("nurseOrders"));
+        assertEquals(10, record("nurseOrders", "orderId", "no1").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -279,8 +315,12 @@
                 "expect \"取消预约\"");
         // A visit still waiting for assignment may be cancelled but not changed.
         assertFalse(driver.onScreen("修改预约"));
-        // get(2) is the new visit, because the two seeded rows come first in the collection.
-        JsonObject v = Backend.find("nurseAppointments").get(2);
+        // Booking adds exactly one visit and leaves the two seeded afternoon visits as they were.
+        assertEquals(3, count("nurseAppointments"));
+        assertEquals(3, record("nurseAppointments", "orderNo", "X1").get("orderStatus").getAsInt());
+        assertEquals(2, record("nurseAppointments", "orderNo", "X2").get("orderStatus").getAsInt());
+        // The seeded rows carry no orderId, so the new visit is the only row of order no1.
+        JsonObject v = record("nurseAppointments", "orderId", "no1");
         assertEquals("no1", v.get("orderId").getAsString());
         assertEquals(TOMORROW, v.get("serviceTime").getAsString());
         assertEquals(1, v.get("clinicDurationCode").getAsInt());
@@ -307,6 +347,8 @@
                 "expect \"" + TOMORROW + " 14:00-18:00\"",
                 "tap tv_service_address", "web select addressId=a2", "wait 1", "expect \"洪山区珞瑜路5号2栋\"",
                 "tap bt_commit_order", "wait 1", "expect NurseSubscribeRecordActivity", "expect \"洪山区珞瑜路5号2栋\"");
+        // Changing the visit updates AP1 in place rather than booking a second visit.
+        assertEquals(1, count("nurseAppointments"));
         JsonObject v = record("nurseAppointments", "orderNo", "AP1");
         assertEquals(2, v.get("clinicDurationCode").getAsInt());
         assertEquals("14:00-18:00", v.get("serviceTimeDesc").getAsString());
